A VO's cells can only be inspected today by printing their types to standard output one per line. Anyone measuring how many nodes a query left outside, intersecting or inside the region must parse that output. Expose these counts directly, with named cell types.

The VO keeps its cells in VOContent, and each cell carries an int type. The comment above buildenta documents the meaning: 0 is outside the query, 1 intersecting, 2 inside. The only way to look at these types from outside is printtype, which loops over VOContent and prints every type with System.out.println. A caller who wants to know how selective a query was, or how much of a proof is made up of inside nodes, has to capture standard output and count lines. It also has to hard-code the bare numbers 0, 1 and 2.

I want two read-only queries. getCellCount returns VOContent.size(). countCells(int type) walks VOContent and counts the cells whose type matches. To spare callers the magic numbers, I add public constants OUTSIDE, INTERSECTING and INSIDE with the values the existing comment gives. I keep printtype exactly as it is, because someone may rely on its output. I don't return an array indexed by type, because the list also holds a cell of type -1 (the last one, per computeRootEnta), so a plain per-type count is simpler and covers that value as well. I also leave buildenta's literal comparisons alone. Switching them to the constants would be an unrelated rewrite.

Both methods read VOContent on every call and cache nothing, so they always reflect the current list. That holds whether the list was filled through addNewContent or replaced by readFromBytes. A type that no cell has, such as 7, simply gives 0, with no exception. getCellCount counts every cell, including the trailing signature cell. Neither method touches dataIndex, rsaEntaValue or the byte format, so verification and serialization are unaffected.

Take a VO whose cells have types 1, 0, 2, 2, -1. Today printtype prints those five numbers on separate lines and nothing else is available. With the new methods, getCellCount() gives 5, countCells(VO.INSIDE) gives 2, countCells(VO.OUTSIDE) gives 1, countCells(VO.INTERSECTING) gives 1, and countCells(-1) gives 1. A test should build such a VO through addNewContent and check these values. It should also check that a round trip through writeToBytes and readFromBytes gives the same counts.

@@ -41,6 +41,13 @@
 	 * to 0.
 	 */
 	private int dataIndex;
+	
+	/** Cell type of a node lying outside the query region. */
+	public static final int OUTSIDE=0;
+	/** Cell type of a node intersecting the query region. */
+	public static final int INTERSECTING=1;
+	/** Cell type of a node lying inside the query region. */
+	public static final int INSIDE=2;
 	
 	/**
 	 * Reads the ISO-8859-1 bytes of computed as a signed big-endian integer and reduces it mod n.
@@ -185,6 +192,25 @@
 	
 	protected void setHits(int h){
 		queryHits=h;
+	}
+	
+	/**
+	 * Number of cells held, including the last cell that carries the signed root value.
+	 */
+	public int getCellCount(){
+		return VOContent.size();
+	}
+	
+	/**
+	 * Number of cells of the given type, such as OUTSIDE, INTERSECTING or INSIDE; a type no cell
+	 * has gives 0.
+	 */
+	public int countCells(int type){
+		int count=0;
+		for (int i=0;i<VOContent.size();i++){
+			if (VOContent.get(i).type==type) count++;
+		}
+		return count;
 	}
 	
 	public void printtype(){
